Pressing submit on an asset count sends the sheet at once, even when some rows were never counted. Those rows go to the server as unchecked with no warning, and on success the working copy is deleted, so an accidental tap loses the chance to finish the count. Before sending, the screen should say how many rows still have no count, list the first few by item name, and let the user either submit anyway or go back to the first uncounted row, which should be scrolled to and flagged the same way a scan flags a row. Sheets where every row has a count should submit exactly as they do now.

Today `commit()` runs straight through once the list is non-empty and a type is chosen. It marks every row's check status from whether `getNew_quantity()` is null, works out the type code from the label, shows the progress dialog and posts the header and rows. Nothing between the type check and `showNotDialog("正在提交数据")` stops the submit. A row with no count is sent with check status false. That is allowed, but the user is never told. On success `onDataLoaded` deletes the working copy and calls `finish()`, so nothing is left to resume.

The cause is simply that the check status is worked out but never looked at. The loop at the top of `commit()` already knows which rows are null. I want to use the same test, a null quantity, to decide whether to ask first. The rule stays exactly what the top loop and the text watcher comment describe: an entered 0 is non-null and counts as counted, and text that is not a number is stored as null and so counts as uncounted.

The upload button calls `commit()` with no arguments, and the screen's caller code goes through that same public method. I keep `commit()` with its signature and make it delegate to a new `commit(boolean confirmed)` with `false`. When the dialog's submit button is pressed it calls `commit(true)`, which runs the same validation again and then skips the question. I prefer this re-entry to moving the network half of the method into a separate function. The body stays in one piece with its current comments. The re-run of the status loop and of the type and month parsing is cheap and gives the same results, because nothing changes while the dialog is open apart from what the user does.

The question goes after the type code is computed and before `showNotDialog`. Two things follow from that. An empty type label still gets the "请选择类型" toast first, because a missing type is a harder error than missing counts. And when the dialog returns early, no progress dialog has been shown yet. The existing comment about the earlier return says the same of that path, and it stays true here. The empty-list branch is outside all of this and still only shows "盘点记录为空".

For the message I count every null row and remember the position of the first one. I collect item names for at most five rows, using a new constant next to the other picker state, and add an ellipsis line when there are more. A sheet can hold many assets, and a message with dozens of names would be useless in an `AlertDialog`. Item names come from `getNew_itemname()`, which is also what the adapter shows in the name column. The dialog uses the same `AlertDialog.Builder(this, 5)` style as the month and type pickers. Its title is "提示", like the resume prompt.

The negative button, "去盘点", should take the user to the first uncounted row. `checkCom` already does this for a scan. It hides the flag on `lastcheckPostion` when that position is still within the list, finds the row view through `linearLayoutManager.findViewByPosition`, scrolls the outer `scroll` view to its top, stores the position and shows the `input_flag` view. I write a small private helper that does the same for a given position. `checkCom` calls `view.getTop()` on the laid-out view without a check, but the helper only scrolls when the view is non-null. A jump to a row that is not laid out should then do nothing rather than crash. The helper also ignores positions outside the list.

Sharing `lastcheckPostion` with the scan path is deliberate. A later scan then hides the flag that the jump showed, and a later jump hides a flag that a scan showed. The field's comment currently says that only a matching scan sets it. That becomes false, so I reword it to cover both the scan and the jump.

Here is a concrete case. A sheet has three rows: the first counted as 2.0 and the other two never touched. Today pressing upload sends all three, the last two with check status false, then deletes the working copy and closes. With the change, the same press shows "还有2项未盘点，将按未检查提交，是否继续？" followed by the two item names on their own lines, and nothing is sent. "提交" sends exactly what would have been sent before. "去盘点" scrolls to position 1 and flags it.

A second case: a sheet of type 标识标牌 where the user typed 0 in every row. Every quantity is 0.0, so none is null, the unchecked count is 0, and the submit goes straight on to `showNotDialog` as it does today. The same holds for a 固定资产 sheet where every asset was scanned, because each scan writes "1" through the row's watcher.

Edge cases. If all rows of a sheet with more than five rows are uncounted, the message lists five names and the ellipsis line, and the jump goes to position 0. If the list is rebuilt by a type change while the dialog is open, the stored first position could be out of range. The helper's bounds check makes the jump a no-op in that case. A submit confirmed after such a rebuild sends the new list, which is what today's code would send at that moment. Cancelling with the back key simply closes the dialog, and nothing is sent or changed.

The file's opening comment describes commit as marking rows and sending, so I extend it to mention the confirmation step and the jump. The comment inside `commit()` about the early return for a missing type still holds. A test should cover four things. A list with one null quantity shows the dialog and makes no network call. A list where every quantity is non-null, including 0.0, submits directly. `commit(true)` submits even with null rows. The jump sets `lastcheckPostion` to the first null row and ignores an out-of-range position.

@@ -4,8 +4,10 @@
  * copy from the stored assets with item type code 100000000. The row list is shared by the
  * adapter, the scan handler and the quantity text watchers, and every quantity edit is written
  * both into the list item and back to the database. Commit marks rows that have a quantity as
- * checked, sends a header (month, type code, current year) with the rows as JSON, and on success
- * deletes the working copy and closes the screen. The type and month picks are also stored in
+ * checked and, when some rows still have no count, asks for confirmation first and can jump to the
+ * first uncounted row instead. It then sends a header (month, type code, current year) with the
+ * rows as JSON, and on success deletes the working copy and closes the screen. The type and month
+ * picks are also stored in
  * Account so that a resumed copy can restore them.
  */
 package com.tormevik.sywy.employee.activities.home.commercialassetscheck;
@@ -86,6 +88,10 @@
      * read by the confirm button.
      */
     private Integer typePostion=0;
+    /**
+     * How many uncounted item names the commit confirmation lists before it adds an ellipsis.
+     */
+    private static final int MAX_UNCHECKED_NAMES=5;
 
     /**
      * Starts the screen from any Context and passes no extras.
@@ -230,8 +236,8 @@
     }
 
     /**
-     * The row whose input flag the last matching scan showed, or -1 for none. The next scan hides
-     * that flag first.
+     * The row whose input flag was shown last, by a matching scan or by the jump to the first
+     * uncounted row before commit, or -1 for none. The next scan or jump hides that flag first.
      */
     private int lastcheckPostion=-1;
     public void checkCom(String code){
@@ -414,6 +420,14 @@
     }
 
     public void commit(){
+        commit(false);
+    }
+
+    /**
+     * With confirmed false, rows without a count stop the submit and ask first; the dialog's
+     * submit button calls back in with true, which skips the question.
+     */
+    public void commit(final boolean confirmed){
         // An empty list only shows a toast and sends nothing.
         if (commercialassetscheckList.size()>0){
             for (Commercialassetscheck data : commercialassetscheckList) {
@@ -431,6 +445,45 @@
             int type1=100000000;
             if (trim.equals("标识标牌")){
                 type1=100000001;
+            }
+            // Rows without a count are the ones marked unchecked above. They are listed by item
+            // name, and the user can submit anyway or go to the first of them.
+            if (!confirmed){
+                int unchecked=0;
+                int firstUnchecked=-1;
+                StringBuilder names=new StringBuilder();
+                for (int i = 0; i < commercialassetscheckList.size(); i++) {
+                    Commercialassetscheck data = commercialassetscheckList.get(i);
+                    if (data.getNew_quantity()==null){
+                        if (firstUnchecked<0){
+                            firstUnchecked=i;
+                        }
+                        if (unchecked<MAX_UNCHECKED_NAMES){
+                            names.append("\n").append(data.getNew_itemname());
+                        }
+                        unchecked++;
+                    }
+                }
+                if (unchecked>0){
+                    if (unchecked>MAX_UNCHECKED_NAMES){
+                        names.append("\n…");
+                    }
+                    final int firstPosition=firstUnchecked;
+                    new AlertDialog.Builder(this, 5).setTitle("提示")
+                            .setMessage("还有"+unchecked+"项未盘点，将按未检查提交，是否继续？"+names)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    commit(true);
+                                }
+                            }).setNegativeButton("去盘点", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showUncheckedRow(firstPosition);
+                                }
+                            }).show();
+                    return;
+                }
             }
             // Both network callbacks dismiss this dialog.
             showNotDialog("正在提交数据");
@@ -483,6 +536,31 @@
             MyApplication.showToast("盘点记录为空");
         }
 
+    }
+
+    /**
+     * Scrolls to the given row and shows its input flag, as a matching scan does, after hiding
+     * the flag shown last. Positions outside the list are ignored.
+     */
+    private void showUncheckedRow(int position){
+        if (position<0||position>=commercialassetscheckList.size()){
+            return;
+        }
+        if (lastcheckPostion>=0&&lastcheckPostion<commercialassetscheckList.size()){
+            View lastFlag = myAdapter.getViewByPosition(table, lastcheckPostion, R.id.input_flag);
+            if (lastFlag!=null){
+                lastFlag.setVisibility(View.GONE);
+            }
+        }
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view!=null){
+            scroll.scrollTo(0,view.getTop());
+        }
+        lastcheckPostion=position;
+        View flag = myAdapter.getViewByPosition(table, position, R.id.input_flag);
+        if (flag!=null){
+            flag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
